Uploading the error logs can mark logs as synced even though they never reached the server. When building the JSON for one log fails, that log is skipped and left out of the request, yet after a 200 answer every pending log is marked synced, so the skipped one is lost for good. A bad entry in the pending list can also stop the marking halfway, leaving logs that were already sent to go out again next time. After a 200 answer, exactly the logs that were in the request should be marked synced, and nothing else.

When the task runs, doInBackground takes the list from logHelper.logsNotSync() and converts each LogErros into a JSONObject inside its own try/catch. If that conversion throws, the catch logs the exception and moves on, so dados holds only the entries that were built. The comment on the field already says this. After a 200 answer, though, the marking loop walks logsNotSync, not the entries actually sent, and calls logHelper.updateSync(log._id, 1) for every one of them. The send step knows what it sent. The mark step ignores that and marks the whole pending list.

That causes two failures. First, a log whose conversion threw is marked synced without ever being uploaded, so it silently leaves the pending set. Second, the marking loop reads log._id for every element. Suppose the pending list has logs with ids 4 and 6 and a null between them. The null makes the build loop throw a NullPointerException that its own catch swallows, so dados has two entries. The server answers 200, and the marking loop updates id 4 and then fails on the null. The outer catch prints the stack trace, id 6 is never marked although it was sent, and conn.disconnect() is skipped as well. On the next run id 6 is uploaded a second time.

I can see two ways to fix this. I could rebuild the list of sent logs from dados afterwards, but the JSON objects do not carry _id, and adding it would change the body the server receives, which I do not want. The simpler way is to record each log at the same moment its JSON object goes into dados. Then the two collections line up index for index, and the marking loop can walk the recorded list instead of logsNotSync. I keep that list as a field next to dados, because dados is already a field that is reset at the start of each run. I give it a comment that states the pairing, and I reset it together with dados.

The log is recorded right after dados.put(json_send) and inside the same try. That way an exception at any earlier point in the block, whether on a null entry or on a failing put, leaves the log out of both collections. Nothing that can throw in practice sits between the two calls, so the pairing holds.

For the marking loop I walk logsEnviados and keep its own counter. The old progress line printed i, which after the build loop always equals the full list size, so every line read 3/3 for a three-log list. With its own counter the line now shows 1/2 and 2/2 for the example above. This only affects logcat, but since I am rewriting that loop anyway, it should report what it actually does. The check on HttpURLConnection.HTTP_OK stays exactly as it is, and so does the behaviour for other status codes. A non-200 status still marks nothing.

On edge cases: if every conversion fails, dados is empty and the existing length check skips the network call, so logsEnviados is never read. If nothing fails, logsEnviados holds the same elements as logsNotSync in the same order, so the normal path marks the same ids as today. The request body, the URL, the headers and the makeServiceCall precheck all stay the same, so nothing changes for the server. Both constructor calls, one with the dialog and one without, still just start the task. The only additions outside doInBackground are the logsEnviados field and the java.util.ArrayList import.

The unused Volley helper, requisitaLog, already marks only the single log it sent, so it does not have this problem and stays as it is.

A test should give LogHelper a pending list where one entry cannot be serialized, for example a null between two valid logs, and answer the POST with 200. It should check that updateSync is called for exactly the two valid ids and never reaches the bad entry. A second case with an all-valid list should check that every id is marked, just as today. A third case with a 201 answer should check that no id is marked. That confirms the status check did not drift while the loop was being replaced.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,12 @@
      * were built without an exception.
      */
     JSONArray dados;
+
+    /**
+     * The logs whose JSON went into dados, in the same order; reset together with dados. Only
+     * these are marked synced after a 200 answer, so a log that could not be built stays pending.
+     */
+    List<LogErros> logsEnviados;
 
     public SincronizarLogs(Context ctx, boolean transacoes_pendentes) {
         this.ctx = ctx;
@@ -85,6 +92,8 @@
             LogHelper logHelper = new LogHelper(ctx);
             List<LogErros> logsNotSync = logHelper.logsNotSync();
             dados = new JSONArray();
+            // Only the logs that actually go into dados may be marked synced afterwards.
+            logsEnviados = new ArrayList<>();
             // Counts entries for the progress log line only; after the loop it equals the list
             // size.
             int i = 0;
@@ -100,6 +109,7 @@
                     json_send.put("descricao", log.classe + " - " + log.linha + " - " + "Operador: " + log.operator_id + " - " + "Erro: " + log.erro);
                     json_send.put("tag", log.classe);
                     dados.put(json_send);
+                    logsEnviados.add(log);
                     Log.e("Log: ", json_send.toString() + " " + i + "/" + logsNotSync.size());
 
                 } catch (Exception e) {
@@ -158,9 +168,13 @@
                         // next run.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             //marca no Banco de dados
-                            for (LogErros log : logsNotSync) {
+                            // Only the logs that were in the body are marked; a log whose JSON
+                            // could not be built is left for the next run.
+                            int j = 0;
+                            for (LogErros log : logsEnviados) {
+                                j++;
                                 logHelper.updateSync(log._id, 1);
-                                Log.e("Atualizando: ", log._id + " - " + i + "/" + logsNotSync.size());
+                                Log.e("Atualizando: ", log._id + " - " + j + "/" + logsEnviados.size());
                             }
                         }
 
